When the saved daily prompt day in the preferences (the OldDate value) cannot be read as a dd/MM/yyyy date, pressing back on the game page never opens the daily game or quiz screen again. The parse failure is printed and the user simply leaves, and because the unreadable value is never replaced, the daily prompt stays off on every later day. An unreadable saved day should count as no saved day: the prompt should open as it would on first use and record today. Everything else about the once-a-day behaviour should stay exactly as it is.

Today onBackPressed reads OldDate from the MyPref preferences, with an empty default, and formats today as dd/MM/yyyy. When dailyPromptEnabled is "Yes", an empty stored value leads straight to the prompt. A non-empty value is parsed inside a try, compared with today, and the prompt opens only if the stored day is strictly earlier. The catch block prints the trace and falls through to the plain back path, and its own comment says the value is left as is and that later presses fail the same way. That is the gap. Once OldDate holds anything that does not parse, the prompt cannot open again on any day, because the only code that overwrites OldDate sits on the paths that open the screen.

The wanted rule is simple: a value that cannot be read gets the same treatment as an empty one. The awkward part is where the code to open the screen lives. The save-then-open sequence for "Game" and "Quiz" is written out twice already, once in the empty branch and once inside the try. Reaching it from the catch as well would make a third copy. I want one place that saves today under OldDate and opens the configured screen. That place should also report whether it did anything, since an unknown dailyPromptType must keep today's behaviour: nothing saved, normal back.

So I split the decision from the action. A local promptDue is true for an empty stored value and true in the catch. In the try it equals storedDay.compareTo(currentDay) < 0, which is the same strict comparison as before. After the branches, one check runs: if promptDue holds and the new private helper openDailyPrompt(prefs, today) reports that it opened a screen, the method returns. Otherwise control reaches the existing super.onBackPressed() and finish() at the end. Java's definite-assignment rules accept promptDue because the empty branch, the end of the try and the catch all assign it.

The helper keeps the old order of checks. "Game" is tested first and "Quiz" second, both with equalsIgnoreCase. If neither matches, it returns false before touching the editor. If one matches, it writes OldDate with apply, calls openGame or openQuiz on MyApplication, and returns true. The saved string is today's dd/MM/yyyy text, as before, so the stored format does not change. The sibling activities that share the OldDate key can still read what this one writes.

I also checked that the non-error paths leave exactly as they do now. Before, a stored day that is not earlier ran super.onBackPressed(), then finish(), then return inside the try. Now it falls out with promptDue false and runs the same two calls at the end of the method. An earlier day with an unknown type used to call super.onBackPressed() and finish() from inside the try. Now the helper returns false and the same two calls run at the end. An empty value with an unknown type already reached the end path, and it still does. The only real difference is the parse failure.

I considered a narrower alternative: parse the stored value once before the branches and replace it with the empty string if parsing throws. That still leaves the duplicated opening code and a catch block that can no longer be reached in practice. A single decision followed by a single action is easier to follow and keeps one copy of the OldDate write.

An example with OldDate "abc", dailyPromptType "Quiz" and the prompt enabled: today the parse throws, the trace is printed, and the user goes back normally. That repeats on every later press and every later day. With the new rule the catch sets promptDue to true, today's date is stored, openQuiz runs, and the method returns. A second back press the same day parses today's date, finds it equal to today, and leaves normally. For contrast, with OldDate "01/01/2024", today 02/01/2024 and type "Game", both versions store 02/01/2024 and open the game screen.

On edge cases: SimpleDateFormat is lenient by default, so odd but numeric values such as a month of 13 still parse into some date and are compared, as before. Only values that truly fail to parse reach the catch. An unreadable value combined with an unknown prompt type is still not overwritten, which matches the rule that nothing is saved for an unknown type. Because the activities share the key, the first prompt opened here probably also repairs the value for the sibling activities, since they most likely parse the same format.

Several comments describe the old flow and have to follow it. The catch comment no longer claims the value is left as is. The comment about finish() and the return inside the try goes away with that code. The closing comment, which listed a parse failure as a reason to reach the plain back path, now lists a disabled prompt, no prompt being due, or an unknown type. The comment about saving the date before opening moves next to the single call site. The class description gains a sentence saying an unreadable stored day counts as none.

A test should seed OldDate with an unparseable string such as "abc". It should then check that a back press with the prompt enabled and type "Quiz" or "Game" stores today's dd/MM/yyyy string and opens that screen. It should also check that an unknown type leaves "abc" in place and finishes the activity. A same-day value, a previous-day value and an empty value should still behave as they do now.

@@ -5,7 +5,8 @@
  * the filled or outlined heart icon to match. A native ad is placed in the ad container either
  * once at creation or on every resume, chosen by the shared nativeAdOnResume setting. Pressing
  * back may, at most once per calendar day, open a game or quiz screen instead, with the last
- * prompt day kept under OldDate in the MyPref preferences.
+ * prompt day kept under OldDate in the MyPref preferences. A stored day that cannot be read as
+ * dd/MM/yyyy counts as no stored day, so the prompt still opens and replaces it with today.
  */
 package com.torvavel.ps2games.pspgames.Activity.monetize;
 
@@ -182,24 +183,11 @@
 
         // At most once a day, open the configured screen instead of going back
         if (MyApplication.dailyPromptEnabled.equalsIgnoreCase("Yes")) {
-            // The date is saved before the screen opens, so the next back press today leaves
-            // normally. If dailyPromptType is neither "Game" nor "Quiz", nothing is saved and the
-            // normal back path at the end runs.
+            // A prompt is due when no day is stored, when the stored day is strictly earlier than
+            // today, or when the stored value can't be read as a day at all.
+            boolean promptDue;
             if (storedDate.equalsIgnoreCase("")) {
-                if (MyApplication.dailyPromptType.equalsIgnoreCase("Game")) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("OldDate", today);
-                    editor.apply();
-                    MyApplication.getInstance().openGame(this);
-                    return;
-                } else if (MyApplication.dailyPromptType.equalsIgnoreCase("Quiz")) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("OldDate", today);
-                    editor.apply();
-                    MyApplication.getInstance().openQuiz(this);
-                    return;
-                }
-
+                promptDue = true;
             } else {
                 try {
                     Date storedDay =  dateFormat.parse(storedDate);
@@ -208,45 +196,46 @@
                     // than today after a clock change, takes the plain back path. For example, a
                     // value saved yesterday parses to yesterday's midnight, compares below today's
                     // midnight, and the screen opens.
-                    if (storedDay.compareTo(currentDay)<0) {
-                        if (MyApplication.dailyPromptType.equalsIgnoreCase("Game")) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("OldDate", today);
-                            editor.apply();
-                            MyApplication.getInstance().openGame(this);
-                            return;
-                        } else if (MyApplication.dailyPromptType.equalsIgnoreCase("Quiz")) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("OldDate", today);
-                            editor.apply();
-                            MyApplication.getInstance().openQuiz(this);
-                            return;
-                        }
-                        else {
-                            // With an unknown prompt type on a new day nothing is saved, so every
-                            // later back press comes through here and leaves normally.
-                            super.onBackPressed();
-                        }
-                    } else {
-                        super.onBackPressed();
-                    }
-                    // finish follows super.onBackPressed on both non-prompt paths, and the return
-                    // keeps the second back call at the end of the method from running.
-                    this.finish();
-                    return;
+                    promptDue = storedDay.compareTo(currentDay) < 0;
                 } catch (Exception e) {
                     // A stored value that doesn't parse as dd/MM/yyyy lands here; the trace is
-                    // printed, the value is left as is, and control falls through to the plain
-                    // back path, so later presses fail the same way.
+                    // printed and the value is treated like an empty one, so the prompt opens and
+                    // overwrites it with today.
                     e.printStackTrace();
+                    promptDue = true;
                 }
-
             }
-        }
-        // Reached when the prompt is disabled, when no day is stored but the type is unknown, or
-        // after a parse failure.
+            // The date is saved before the screen opens, so the next back press today leaves
+            // normally. If dailyPromptType is neither "Game" nor "Quiz", nothing is saved and the
+            // normal back path below runs.
+            if (promptDue && openDailyPrompt(prefs, today)) {
+                return;
+            }
+        }
+        // Reached when the prompt is disabled, when no prompt is due, or when the prompt type is
+        // unknown.
         super.onBackPressed();
         this.finish();
 
     }
+
+    /**
+     * Saves today under OldDate and opens the screen named by dailyPromptType, "Game" before
+     * "Quiz". Returns false without saving anything when the type is neither.
+     */
+    private boolean openDailyPrompt(SharedPreferences prefs, String today) {
+        boolean isGame = MyApplication.dailyPromptType.equalsIgnoreCase("Game");
+        if (!isGame && !MyApplication.dailyPromptType.equalsIgnoreCase("Quiz")) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("OldDate", today);
+        editor.apply();
+        if (isGame) {
+            MyApplication.getInstance().openGame(this);
+        } else {
+            MyApplication.getInstance().openQuiz(this);
+        }
+        return true;
+    }
 }
